The fields tab loses type mappings whose codes share a display name. Codes 1024 and 2048, and any code without a name of its own, all show the first type name. Because the tab decides what changed by comparing the displayed names, a field mapped from 1024 to 2048 looks unchanged and its mapping is silently dropped when the dialog is applied. The tab should keep each field's real type codes and record a type mapping only where the codes actually differ. A user's explicit choice in the type column must still win.

Right now the tab works only with display strings. In updateTable, each field's actual type and mapped type are turned into names by getActuateNameFromType, and those names are written into the ORG_TYPE_COL and ESD_TYPE_COL cells. setFields then compares those two cells as strings. It calls setTypeMap only when the strings differ, and it turns the mapped name back into a code with getActuateTypeFromName.

The conversion is not one-to-one. In getActuateNameFromType, case 1024 and case 2048 both return m_strActuateTypes[0], and so does the default branch for any code not listed. In the other direction, getActuateTypeFromName never produces 2048 at all. Its comment already admits that for a field of type 2048 both columns show the same name and setFields records nothing. The problem is wider than that one case. Whenever the actual code and the mapped code differ but share a name, the difference disappears.

Here is a concrete example. A field's actual type is 1024 and its mapped type is 2048. initLayout compares codes, so getFieldType(i) != getActualFieldType(i) holds, and it seeds setTypeMap(i, 2048) into the sample mapper. becomingActive then calls updateMapper and updateTable, and the mapping probably survives into the table. Both type cells now read m_strActuateTypes[0]. When the user leaves the tab or applies the dialog, setFields clears the mapper, sees equal strings and records no type map. If no name differs either, set() calls getDataQuery().setMapper(null) and the mapping is gone. The same happens for an unlisted actual code with a mapper that says 1024.

The fix has to keep the codes next to the strings. My plan is for updateTable to record, per row, the actual code and the mapped code it read from the mapper. I'll store them in two int arrays on the tab, indexed by row. Row index already equals field index in both setFields and updateTable, so no other bookkeeping is needed.

In setFields, the mapped code for a row is found like this. If the combo cell still shows the name that getActuateNameFromType gives for the stored mapped code, the user has not picked a different type, and the stored code stands. Otherwise the user chose a new name, and getActuateTypeFromName converts it as today. The resulting code is compared with the stored actual code, not with a string. setTypeMap is called only when the two codes differ.

I considered two other approaches. One is to put the codes inside the table model as hidden cells. But DataTableModel is built from the column-name array and drives the visible columns, so hidden cells would be intrusive. The other is to give 2048 its own display name. But the names come from the resource list behind Resources.rscActTypes, and I should not change that list. Parallel arrays rebuilt in updateTable are the smallest thing that carries the information. They are also refreshed on every activation that gets through its earlier steps, because becomingActive ends in updateTable unless super.becomingActive returns false or something before updateTable throws.

There is one guard to add. becomingInActive calls setFields, and becomingActive swallows errors through showError. So setFields can run before updateTable ever filled the arrays, or after a failed rebuild. For any row that has no recorded codes, I fall back to the present string comparison. That keeps the old behaviour exactly wherever the new data is missing. In practice the row count and the array length match, since both come from the same loop.

While I am here, I want the two conversion methods driven by one table of codes in resource order: 1024, 255, 32, 16384, 32768, 49152, 256. This is not just tidiness. setFields now depends on the round trip between name and code being consistent, and one table makes the two directions agree by construction.

The results must stay identical to today's. getActuateTypeFromName still matches only the first six names by position. It returns the last entry, 256, for everything else, including the seventh name, and it touches m_strActuateTypes with the same indices as before. getActuateNameFromType returns the name at the code's index, and falls back to the first name for 2048 and unlisted codes. That is the same mapping the switch produced, including index 6 for 256.

Edge cases need thought. Take a field whose actual and mapped codes are both 2048. The combo shows name 0, which equals the name for 2048, so the stored 2048 stands. It equals the actual code, so no mapping is recorded, as today. Now suppose the user picks name 2 on that field. The cell no longer matches the stored code's name, so it converts to 32, which differs from 2048 and is recorded, as before. If the user picks name 2 and then goes back to name 0 before leaving the tab, the cell again matches the stored code's name. The row counts as untouched and keeps 2048. I think that is the right reading of the user's intent.

Picking name 0 on a field whose stored mapped code is 255 converts to 1024. That is also unchanged behaviour.

One case does change on purpose. When the user re-selects a name that already stands for the stored code, the row keeps that code and does not convert the name freshly. For 2048 that means the row stays 2048 rather than turning into 1024. Only a different name triggers conversion.

The name column keeps its string comparison against the original name. The comments need attention too. The class comment gets a sentence about kept codes. updateTable's comment mentions the recorded codes. setFields' comment explains the code comparison. getActuateNameFromType's comment is now false where it says setFields records no type mapping, so I reword it.

Under the new lines, the first example goes like this. Row 0 has actual 1024 and stored mapped 2048, and the cell shows name 0, which matches the name for 2048. So the mapped code is 2048, it is not equal to 1024, and setTypeMap(0, 2048) is called. setFields returns true and set() attaches the mapper instead of clearing it. Before the change the same row produced nothing.

A test should pin down several things. A 1024-to-2048 mapping survives set(). A 2048-actual field with no mapping still yields a null mapper. An explicit combo change still records the converted code. A row whose name alone changed still produces only setNameMap. The tab's test hook already exposes the table for driving cell edits.

@@ -4,7 +4,9 @@
  * query's metadata and the table is rebuilt from it. On leaving the tab, or in set(), setFields
  * rebuilds the sample mapper from the rows that differ. set() attaches that mapper to the real
  * query only if some field differs, and otherwise clears the real query's mapper. Type names come
- * from a resource list and are converted to and from numeric type codes.
+ * from a resource list and are converted to and from numeric type codes. The tab also remembers
+ * each row's actual and mapped type codes, so a code that shares its name with another, such as
+ * 2048, is kept unless the user picks a different type.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -136,8 +138,8 @@
 
 
 	/**
-	 * Rebuilds one row per mapper field. The widths of the two original columns are sized from the
-	 * values collected in this loop.
+	 * Rebuilds one row per mapper field and records each field's actual and mapped type codes by
+	 * row. The widths of the two original columns are sized from the values collected in this loop.
 	 */
 	private void updateTable()
 	{
@@ -149,12 +151,19 @@
 		// original column
 		final StringArray esdTypes = new StringArray(); // Character size for
 		// Actuate column
-
-		for (int i = 0; i < mapper.getFieldCount(); i++)
-		{
+		final int n = mapper.getFieldCount();
+
+		m_orgTypeCodes = new int[n];
+		m_esdTypeCodes = new int[n];
+
+		for (int i = 0; i < n; i++)
+		{
+			m_orgTypeCodes[i] = mapper.getActualFieldType(i);
+			m_esdTypeCodes[i] = mapper.getFieldType(i);
+
 			cells[ORG_NAME_COL] = mapper.getActualFieldName(i);
-			cells[ORG_TYPE_COL] = getActuateNameFromType(mapper.getActualFieldType(i));
-			cells[ESD_TYPE_COL] = getActuateNameFromType(mapper.getFieldType(i));
+			cells[ORG_TYPE_COL] = getActuateNameFromType(m_orgTypeCodes[i]);
+			cells[ESD_TYPE_COL] = getActuateNameFromType(m_esdTypeCodes[i]);
 			cells[ESD_NAME_COL] = mapper.getFieldName(i);
 
 			m_datFields.addRow(cells);
@@ -187,7 +196,9 @@
 	/**
 	 * Row index i is used as the field index. For example, if row 0 shows original name "AMT" and
 	 * mapped name "Amount" with equal types, only setNameMap(0, "Amount") is called and the method
-	 * returns true. A row that differs in nothing adds no entry.
+	 * returns true. A row that differs in nothing adds no entry. Types are compared by the codes
+	 * recorded in updateTable, so a row mapped from 1024 to 2048 keeps its type mapping although
+	 * both type columns show the same name. Rows without recorded codes compare the shown names.
 	 */
 	private boolean setFields()
 	{
@@ -202,7 +213,17 @@
 
 		for (int i = 0; i < rows; i++)
 		{
-			if (!m_datFields.getString(i, ORG_TYPE_COL).equals(m_datFields.getString(i, ESD_TYPE_COL)))
+			if (hasTypeCodes(i))
+			{
+				final int esdType = getMappedTypeCode(i);
+
+				if (esdType != m_orgTypeCodes[i])
+				{
+					m_queryDlg.getSample().getMapper().setTypeMap(i, esdType);
+					setMapper = true;
+				}
+			}
+			else if (!m_datFields.getString(i, ORG_TYPE_COL).equals(m_datFields.getString(i, ESD_TYPE_COL)))
 			{
 				m_queryDlg.getSample().getMapper().setTypeMap(i, getActuateTypeFromName(m_datFields.getString(i, ESD_TYPE_COL)));
 				setMapper = true;
@@ -219,68 +240,68 @@
 	}
 
 	/**
+	 * True if updateTable recorded the actual and mapped type codes for this row.
+	 */
+	private boolean hasTypeCodes(int row)
+	{
+		return m_orgTypeCodes != null && row < m_orgTypeCodes.length
+			&& m_esdTypeCodes != null && row < m_esdTypeCodes.length;
+	}
+
+	/**
+	 * If the mapped type column still shows the name of the recorded mapped code, the user has not
+	 * picked another type and that code is kept. Otherwise the shown name is converted.
+	 */
+	private int getMappedTypeCode(int row)
+	{
+		final String shown = m_datFields.getString(row, ESD_TYPE_COL);
+		final int stored = m_esdTypeCodes[row];
+
+		if (shown.equals(getActuateNameFromType(stored)))
+		{
+			return stored;
+		}
+
+		return getActuateTypeFromName(shown);
+	}
+
+	/**
 	 * Matches the first six type names by position. Any other name, including the seventh, gives
 	 * 256.
 	 */
 	private int getActuateTypeFromName(String typeName)
 	{
-		if (typeName.equals(m_strActuateTypes[0]))
-		{
-			return 1024;
-		}
-		else if (typeName.equals(m_strActuateTypes[1]))
-		{
-			return 255;
-		}
-		else if (typeName.equals(m_strActuateTypes[2]))
-		{
-			return 32;
-		}
-		else if (typeName.equals(m_strActuateTypes[3]))
-		{
-			return 16384;
-		}
-		else if (typeName.equals(m_strActuateTypes[4]))
-		{
-			return 32768;
-		}
-		else if (typeName.equals(m_strActuateTypes[5]))
-		{
-			return 49152;
-		}
-		else
-		{
-			return 256;
-		}
-	}
-
-	/**
-	 * Codes 1024 and 2048 both show the first name, as does any unlisted code. So for a field of
-	 * type 2048, both type columns show the same name and setFields records no type mapping for
-	 * it.
+		// The last code, 256, is also the fallback, so only the names before it are matched
+		final int last = ACTUATE_TYPE_CODES.length - 1;
+
+		for (int i = 0; i < last; i++)
+		{
+			if (typeName.equals(m_strActuateTypes[i]))
+			{
+				return ACTUATE_TYPE_CODES[i];
+			}
+		}
+
+		return ACTUATE_TYPE_CODES[last];
+	}
+
+	/**
+	 * Codes 1024 and 2048 both show the first name, as does any unlisted code. Because of this,
+	 * setFields compares the recorded codes rather than the shown names for rows whose type the
+	 * user leaves alone.
 	 */
 	private String getActuateNameFromType(int type)
 	{
-		switch (type)
-		{
-		case 32:
-			return m_strActuateTypes[2];
-		case 255:
-			return m_strActuateTypes[1];
-		case 256:
-			return m_strActuateTypes[6];
-		case 1024:
-		case 2048:
-			return m_strActuateTypes[0];
-		case 16384:
-			return m_strActuateTypes[3];
-		case 32768:
-			return m_strActuateTypes[4];
-		case 49152:
-			return m_strActuateTypes[5];
-		default:
-			return m_strActuateTypes[0];
-		}
+		for (int i = 0; i < ACTUATE_TYPE_CODES.length; i++)
+		{
+			if (type == ACTUATE_TYPE_CODES[i])
+			{
+				return m_strActuateTypes[i];
+			}
+		}
+
+		// 2048 and unlisted codes
+		return m_strActuateTypes[0];
 	}
 
 
@@ -332,6 +353,12 @@
 	private JScrollPane m_pneFields;
 
 	/**
+	 * Actual and mapped type codes per table row, filled by updateTable.
+	 */
+	private int[] m_orgTypeCodes;
+	private int[] m_esdTypeCodes;
+
+	/**
 	 * These are column indices for both the table model and the cells array in updateTable.
 	 */
 	private static final int ORG_NAME_COL = 0;
@@ -340,6 +367,12 @@
 	private static final int ESD_NAME_COL = 3;
 
 	/**
+	 * Type codes in the order of the resource type names. The last one, 256, is also used for any
+	 * unknown name. Code 2048 and unlisted codes have no name of their own and show the first name.
+	 */
+	private static final int[] ACTUATE_TYPE_CODES = { 1024, 255, 32, 16384, 32768, 49152, 256 };
+
+	/**
 	 * Test hook that exposes the fields table.
 	 */
 	class TestCaseAPIImpl extends ContainerImpl.TestCaseAPIImpl
